Contacts can be saved and read back, but nothing can take one out of the local store. A contact who is no longer a friend stays in the list forever. Callers need to remove one contact by user name and learn whether it was stored.

The store is a single table keyed by user name. saveContact and saveContactList write through replace, and getContactList reads every row into a map. No operation removes a row. Replace only overwrites or adds a row, so a caller has no way to make getContactList forget a user. The best it can do is overwrite the nick and avatar with nulls, and the username key would still come back as an entry. The helper's onUpgrade is empty, so the rows also survive upgrades. Once a friendship ends on the server side, the stale entry stays in this database.

I want a deleteContact(String username) method that follows the pattern of the existing methods: open the writable database, run one statement, close before returning. SQLiteDatabase.delete with a "username = ?" clause and the name as a bound argument keeps the column name in COLUMN_NAME_ID, as the other methods do. It also avoids building SQL text from the name. I could instead drop everything and rewrite the remaining list through saveContactList. That costs a full read and rewrite to remove one row, and it would lose rows if the process died in between. A keyed delete is the natural counterpart to the keyed replace.

delete returns the number of rows removed. The name is the primary key, so that number is 0 or 1. I return it as a boolean so a caller can tell a real removal from a name that was never stored. An unknown name is not an error and returns false. The method expects a non-null name, just as the stored keys are the non-null names that toValues writes. The file header describes what each write does, so it gets one sentence about deletion. Existing callers are untouched, because nothing already present changes.

Example: after saveContact stores "khchat1", today getContactList().get("khchat1") returns that user, and nothing in this class can change that. With the new method, deleteContact("khchat1") returns true and the next getContactList() has no "khchat1" key. A second deleteContact("khchat1") returns false. A test should cover both of these and check that other saved contacts are still there after the delete.

@@ -2,7 +2,8 @@
  * Stores contacts in a private SQLite database keyed by user name, turning each EaseUser into a
  * row of name, nick and avatar and back again. Every method opens the database through the helper
  * and closes it before returning, so no connection is held between calls. Writes use replace, so
- * saving a name that already exists overwrites its row instead of failing.
+ * saving a name that already exists overwrites its row instead of failing. Deleting removes the row
+ * with the given user name, if any, and reports whether one was there.
  */
 package com.brivibex.caiyunguanjia.huanxin.db;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * 删除一个联系人，返回是否确实删除了一行；不存在的用户名不报错，返回 false
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // username is the primary key, so at most one row matches and deleted is 0 or 1.
+        int deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * 读出全部联系人，以用户名为 key
      */
     public Map<String, EaseUser> getContactList() {
